On the gift card, tapping the card and tapping its send button reach the screen as the same item click. The screen has to inspect the tapped view to learn whether the user is choosing a gift or giving it away, and read the selection flag itself to learn whether the card was already chosen. Mixing these up could send a gift nobody meant to send. Let a screen be told separately that a gift was picked, including whether its card was already shown as selected, and that a gift should be sent. Screens that use only the item click must keep working as they do now.

Today both click handlers in the bind method do the same thing: if `onItemClickListener` is not null, they call `OnItemClick(v, item)`. The comment in the send handler admits the consequence, that the listener can only tell the two taps apart by the view it receives. So a screen that wants to select on one tap and send on the other has to compare view ids from this card's layout, which ties the screen to details that belong to the binder.

The two taps do not carry the same weight. Picking a card is harmless and easily undone by picking another one, while sending probably costs the user something, since the card shows a price. A screen that forgets the view check, or gets it wrong after a layout change, treats a pick as a send. I want that distinction to be made where the two views are known, which is here, and to reach the screen as two different calls.

There is a second piece of knowledge the screen has to repeat. Whether a card counts as selected is decided here by comparing `item.getSelected()` with "1", once for the border and once for the send button. A screen that wants a second tap on a chosen card to behave differently, for example to clear the choice, must make the same comparison. If the pick call carries that answer, the rule stays in one place.

So I add an optional listener with two methods, one for a pick with the gift and an already-selected flag, and one for a send with the gift. I considered a listener for sending only, leaving picks on the item click. That is smaller, but a screen would then wire one card through two unrelated mechanisms and would still have to work out the selection itself. Changing what `OnItemClick` passes is not an option, because it comes from the base class and other binders probably share it.

Compatibility decides how the two listeners relate. `KXQAppraiseActivity` creates this binder with no arguments, so the constructor stays as it is and the new listener is set afterwards through a setter. When it is not set, each handler falls through to the existing null check and the same `OnItemClick(v, item)` call. When it is set, it replaces the item listener for both taps instead of being called in addition to it. Calling both would risk one tap on the send button being handled twice, which is the worst outcome for this action. Passing null to the setter restores the old path.

The selected value needs a decision about timing. I compute it once at the start of the bind and use it for the border, the send button visibility and the pick call. The alternative is to read the gift again when the tap happens, but if the flag has been changed and the card not yet bound again, that would report a state the user does not see. Using the bound value means the flag always agrees with the border on screen. The listener field, by contrast, is read at tap time, so a screen can set it after the cards are already bound.

Take a gift whose selected value is "1". Now, a tap on its background calls `OnItemClick` with the background view and the gift, and a tap on the send button calls `OnItemClick` with the button and the gift. With the new listener set, the first becomes `onGiftPicked(gift, true)` and the second `onGiftSend(gift)`. For a gift whose value is "0" or null, the card has the grey border and the send button is gone, so only the background can be tapped, and it gives `onGiftPicked(gift, false)`. Without the new listener all of these go to the item click exactly as they do today.

The class header says that both clicks go to the same item listener, and that is only true when no action listener is set, so it needs rewording. The same goes for the comment in the send handler, which should now speak of the fallback path alone. The comment above the border still holds, because the comparison itself does not change.

A test should bind a card and pin down three things. With only the item listener, both taps deliver the tapped view and the gift. With the action listener set as well, each tap produces exactly one call to the matching method and none to the item listener. And the flag is true for "1" and false for any other value, null included. It is also worth checking that clearing the action listener sends taps back to the item listener.

@@ -1,7 +1,8 @@
 /*
  * Binds a gift to a selectable card that shows the gift's image, name and price. Clicks on the
- * card background and on its send button go to the same item listener with the gift. A send button
- * appears only on the card whose selected flag is "1".
+ * card background and on its send button go to the same item listener with the gift, unless a gift
+ * action listener is set, which gets picking and sending as separate calls. A send button appears
+ * only on the card whose selected flag is "1".
  */
 package com.obdario.chat.adapter.binder;
 
@@ -21,6 +22,32 @@
 
 public class KXQAppraiseGiftBinder extends BaseItemViewBinder<Gift, KXQAppraiseGiftBinder.ViewHolder> {
 
+    /**
+     * Tells picking a gift apart from sending it.
+     */
+    public interface OnGiftActionListener {
+        /**
+         * The card background was tapped. alreadySelected is true when the card was shown as
+         * selected at the time of the tap.
+         */
+        void onGiftPicked(Gift gift, boolean alreadySelected);
+
+        /**
+         * The send button was tapped.
+         */
+        void onGiftSend(Gift gift);
+    }
+
+    private OnGiftActionListener onGiftActionListener;
+
+    /**
+     * While set, this listener gets every tap in place of the item listener, so that no tap is
+     * handled twice. Passing null gives the taps back to the item listener.
+     */
+    public void setOnGiftActionListener(OnGiftActionListener listener) {
+        this.onGiftActionListener = listener;
+    }
+
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.kxq_binder_appraise_gift, parent, false);
@@ -29,6 +56,8 @@
 
     @Override
     protected void onBindViewHolder(ViewHolder holder, final Gift item) {
+        // Read once per bind, so the state reported with a tap is the one the card shows.
+        final boolean selected = "1".equals(item.getSelected());
         // Null image, name and price values become non-null strings before use, and the price goes
         // into the count view.
         RensaVioImageLoader.getInstance().displayImage(holder.itemView.getContext(), StringUtils.getNotNullString(item.getImage()), holder.iv_gift, 0);
@@ -37,9 +66,11 @@
         holder.tv_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // The send button and the card background both pass the gift, so the listener
-                    // can only tell them apart by the view it receives.
+                if (onGiftActionListener != null) {
+                    onGiftActionListener.onGiftSend(item);
+                } else if (onItemClickListener != null) {
+                    // On this path the send button and the card background both pass the gift, so
+                    // the item listener can only tell them apart by the view it receives.
                     onItemClickListener.OnItemClick(v, item);
                 }
             }
@@ -47,7 +78,9 @@
         holder.view_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
+                if (onGiftActionListener != null) {
+                    onGiftActionListener.onGiftPicked(item, selected);
+                } else if (onItemClickListener != null) {
                     onItemClickListener.OnItemClick(v, item);
                 }
             }
@@ -55,8 +88,8 @@
         // The card counts as selected only when the value is exactly "1"; any other value, null
         // included, gives the grey border and hides the send button. Both are set on every bind,
         // so a recycled card does not keep the previous gift's look.
-        holder.view_bg.setBackgroundResource("1".equals(item.getSelected()) ? R.drawable.kxq_shape_stoke_radius_12_ff1556_bg : R.drawable.kxq_shape_stoke_radius_12_e9e9e9_bg);
-        holder.tv_send.setVisibility("1".equals(item.getSelected()) ? View.VISIBLE : View.GONE);
+        holder.view_bg.setBackgroundResource(selected ? R.drawable.kxq_shape_stoke_radius_12_ff1556_bg : R.drawable.kxq_shape_stoke_radius_12_e9e9e9_bg);
+        holder.tv_send.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
         View view_bg;
